The message settings screen shows whether system notifications are enabled, and its row opens the system settings where that can be changed. After a user changes it there and comes back, the screen still shows the old value until it is closed and opened again. The displayed state should match the current system setting whenever the user returns to the screen, so it can be trusted.

The state text is computed in one spot: onCreate asks NotificationUtils.areNotificationsEnabled for a boolean, puts it in the local flag and writes ""+flag into systemNotificationState. Just above it, the click handler calls ActivityLauncher.openSystemNotificationSettings(self), which sends the user off to the place where that very value can change. Coming back normally resumes the existing activity and does not create it again, so onCreate does not run and the text keeps what it held when the screen was first opened. The one row meant to help the user turn notifications on therefore seems to say that nothing happened.

The remedy is to read the value at the point in the lifecycle that covers both opening and returning, which is onResume. Android calls it after onCreate on a normal launch and again each time the activity returns to the foreground, so the read in onCreate becomes redundant and I move it out instead of keeping two copies. I considered having the click handler launch the settings for a result, but the launch goes through ActivityLauncher, which would probably have to change, and it would miss a user who reaches the system settings from the home screen or the notification shade. onResume handles all of those routes without caring how the user left.

Take a user who opens the screen with notifications blocked. Under the present lines the text is "false"; they tap the row, allow notifications, press back, and still read "false". With the read in onResume, the first display is again "false", and after the return the text becomes "true". The reverse works the same way: a screen opened at "true" shows "false" after notifications are blocked. The wording stays the literal "true" or "false", since the complaint is about freshness and not about the label.

The edge case I care about is the signed-in account check that the class comment mentions. If onCreate finishes the activity there, the text view is probably never looked up. Android goes straight to onDestroy when finish() is called inside onCreate, so onResume is not reached and needs no null test; I record that beside the method because the dependency is easy to miss. The class comment also claims that all setup runs once in onCreate, which would mislead the next reader, so it has to describe the new split. The two user centre fragments start this activity with a plain Intent and need nothing different.

A test should launch the activity with notifications disabled, check for "false", move it through pause and resume with the setting switched on, and expect "true" on the same instance. A second pass in the opposite direction is worthwhile, as is a launch with no account that confirms the activity finishes without a crash. One thing still to be checked is that BaseActivity does not declare onResume with wider access than protected.

@@ -4,8 +4,9 @@
  * the message switch on or off also registers or unregisters the current user with the
  * application's push registrar. Two rows open the notification-listener and system-notification
  * settings through ActivityLauncher. The screen also shows whether system notifications are
- * enabled and a label for the account's push token type. Every piece of setup runs once in
- * onCreate, after the check for a signed-in account.
+ * enabled and a label for the account's push token type. The views and listeners are set up once
+ * in onCreate, after the check for a signed-in account. The system notification state is read
+ * again in onResume, so it is current when the user comes back from the system settings.
  */
 package com.pelrelio.activity.more;
 
@@ -126,9 +127,8 @@
                 ActivityLauncher.openSystemNotificationSettings(self);
             }
         }));
-        // The result is shown as the literal text "true" or "false".
-        boolean flag = NotificationUtils.areNotificationsEnabled(getApplicationContext());
-        systemNotificationState.setText(""+flag);
+        // The state text itself is filled in by onResume, which also runs right after onCreate
+        // on a normal launch.
 
         //设置token options 显示
         int type = XmSystemImpl.getInstance().xmGetCurAccount().getmTokenType();
@@ -151,6 +151,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // When onCreate finishes the activity for a missing account, Android skips onResume, so
+        // the state view has always been looked up by the time this runs.
+        refreshSystemNotificationState();
+    }
+
+    /**
+     * 刷新系统通知开关的显示状态
+     */
+    private void refreshSystemNotificationState() {
+        // The user may have changed the setting while this screen was in the background, so the
+        // value is read from the system every time. It is shown as the literal text "true" or
+        // "false".
+        boolean flag = NotificationUtils.areNotificationsEnabled(getApplicationContext());
+        systemNotificationState.setText(""+flag);
+    }
+
+
+    @Override
     protected void onEvent(int viewId) {
         // Only the back button goes through onEvent, because the switches and rows above use their
         // own listeners.
